In the call-setting tutorial, the save button lands in the wrong place when its position is updated before it has been laid out. It should end up with its left and bottom edges on the target rect even then, because a misplaced button breaks the highlight on that page.

For step 1, `update` looks up `btTutorialSave` and immediately sets `x` from `rect.left` and `y` from `rect.bottom` minus `buttonOk.height`. That only works once the button has been laid out. Before that its height is 0, so the subtraction does nothing. In addition, Android stores `x` and `y` as translations relative to the view's current left and top, which are also 0 at that point. When layout later assigns the real left and top, they are added to those translations, and the button is shifted on both axes.

Take a rect with left=40 and bottom=900, and a button that layout will place at left=16, top=600 with a height of 120. If it is already laid out, the present lines give x=40 and y=780, which is right. If `update` runs first, they store translations of 40 and 900, and after layout the button sits at x=56 and y=1500. With the change, the early call waits, and once layout has run the same rect gives x=40 and y=780.

I will keep the arithmetic and postpone it while the height is 0, using a one-shot `View.OnLayoutChangeListener` that removes itself and calls `update` again with the same step and rect. Posting a runnable would be shorter, but it does not guarantee that layout has finished by then. Measuring the button by hand would supply a height but still leave left and top unknown. The listener is a platform interface nested in `View`, so it needs no extra library.

If a layout pass still leaves the height at 0, the repeated call simply waits for the next one. Several early calls run in the order they were registered, so the last rect wins. The rect is read when layout happens, so a caller that reuses the object would have its newer values applied. The early call probably comes from whatever drives the tutorial steps, which still has to be checked. A test should call `update` before layout, lay the button out and expect x=40 and y=780, then repeat the call on the laid-out button and expect the same position at once.

@@ -108,11 +108,25 @@
     /**
      * Moves the save button so its left edge is at rect.left and its bottom edge is at
      * rect.bottom. Example: bottom=900 with a button height of 120 gives y=780.
+     * A button without a height has not been laid out yet, so the move waits for its next layout;
+     * x and y set earlier would be shifted by the left and top that layout assigns.
      */
     override fun update(step: Int, rect: Rect) {
         if (step == 1) {
             val buttonOk = viewPager?.findViewById<Button>(R.id.btTutorialSave)
             if (buttonOk != null) {
+                if (buttonOk.height == 0) {
+                    buttonOk.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                        override fun onLayoutChange(
+                            v: View, left: Int, top: Int, right: Int, bottom: Int,
+                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                        ) {
+                            v.removeOnLayoutChangeListener(this)
+                            update(step, rect)
+                        }
+                    })
+                    return
+                }
                 buttonOk.x = rect.left.toFloat()
                 buttonOk.y = (rect.bottom.toFloat() - buttonOk.height)
             }
